When composing an email, attachments can only be added one at a time: each trip to the system file picker returns a single file, so attaching five documents means opening the picker five times. Let the user select several files in one go and attach all of them that fit. A file that is too large or cannot be located must not stop the others from being attached, and after a selection of several the user must be told which files were left out and why. Picking a single file should keep behaving as it does today, including its messages.

The limitation starts in openFileFromSystem. The intent asks for ACTION_GET_CONTENT with any type and CATEGORY_OPENABLE, and nothing in it says that more than one result is welcome, so a picker offers a single choice. The receiving side makes the same assumption: the branch for request code 202 takes data.getData(), resolves that one Uri to a path, checks its length and attaches it. Both ends have to change together, because asking for several files without reading them all would lose the user's selection.

On the asking side the platform already has what I need: Intent.EXTRA_ALLOW_MULTIPLE set to true. It is a request, not a guarantee. A picker that does not support it simply returns one file, so the receiving code still has to accept that form. The chooser title "Select a File to Upload" is slightly narrow afterwards, but it is existing text and still makes sense, so I leave it.

On the receiving side, several selected files arrive as ClipData on the result intent, and getData() is then typically null. A single selection usually comes as plain data without a clip. I therefore collect the Uris in one small method: take every clip item that carries a Uri, and if that gives nothing, fall back to data.getData(). The fallback is exactly the value that the present code uses, so a picker that knows nothing about multiple selection goes down the same path as before.

A tempting shortcut is to wrap the existing body in a loop and leave the rest alone. It would attach the files, but it has two awkward results. addAttachment notifies the adapter, rewrites the size counter and updates the empty label for each file, which is wasted work when ten arrive together. Worse, every refused file would raise its own toast, with the same anonymous text each time, and the user could not tell which of the ten is missing.

So I separate attaching one file from reporting on the selection. One method handles a single Uri and returns 0 when the file is attached, or the string resource id of the reason when it is not. The calling method goes through the selection, remembers whether anything was attached, and decides how to present the refusals. Returning the resource id suits this code, since both reasons already exist as strings and Toast.makeText takes such an id directly. An enum for two outcomes that only ever become text would add nothing.

The order inside the single-file method stays as it is now: resolve the path, check hasSizeAvailable with the length on disk, and only then encode the bytes. It matters more with several files, because an oversized one must not be read into memory just to be turned away. Each accepted file goes to FileManager before the next one is checked, so the check should take the earlier files of the same selection into account. That relies on hasSizeAvailable working from the current total, which it probably does, since it has to do so today when files are added in separate trips.

Take a case with 4,000,000 bytes of room and three files of 1,500,000, 3,000,000 and 2,000,000 bytes. With the present lines the user makes three trips, and on the second gets the size toast. If a picker did hand over all three at once as a clip with no plain data, the present code would look only at getData(), get null, and attach none of them. With the new lines one trip is enough: the first file is accepted, the second is refused because it would bring the sum to 4,500,000, and the third is accepted for a sum of 3,500,000.

That example also settles whether the loop should stop at the first file that does not fit. It should not. Stopping would drop the third file although there is room for it. Refusing the whole selection would be more predictable in one sense, but it would make the user go back and guess a combination that fits. Taking files in the order the picker gives them and skipping those that do not fit is easy to explain, and the report says what was skipped.

For the report I prefer one dialog to a row of toasts. Recent Android versions cut long toast text short, and a toast disappears before a list of names can be read. AlertDialog is already imported here, so a plain message with the platform's own OK button is enough. Each refused file gets its name followed by the existing reason text. I reuse office365_error_max_size and office365_error_no_path, so no new translations are needed. Their wording should be read once after a file name and a colon, to make sure that it sounds right there.

A file without a resolvable path has no File object to take a name from. The last segment of a content Uri is often just a number, which helps nobody. Because the intent asks for CATEGORY_OPENABLE, providers are expected to answer a query for OpenableColumns.DISPLAY_NAME, so I look the name up there and use the last path segment only when no name comes back. The same lookup serves oversized files, which keeps the report consistent. The cursor is closed as soon as the value has been read.

A single pick must not change for the user. When the selection holds one Uri, a refusal is still a toast with the same string: the size message with LENGTH_LONG and the missing path message with LENGTH_SHORT. For example, one file of 5,000,000 bytes against 4,000,000 bytes of room gives the long size toast under the present lines and gives the same toast under the new ones. The display name query is not made at all in that case, so a single pick does not depend on it.

The refresh moves out of the per-file step and runs once after the loop, and only if at least one file was attached. A fully refused selection leaves the list, counter and label untouched, as a refused single pick does now. addAttachment had only the job of adding and refreshing, so once those two are apart it has no reason to stay. The overview comment at the top describes one file per pick and has to be brought in line. The mention of request code 202 remains correct.

Two limits are worth stating. The clip accessor and the extra belong to old API levels, 16 and 18, which are probably below the minimum this app supports, but the build configuration should be checked. The dialog is also not kept across a rotation, so the report vanishes if the device is turned while it is open. The attachments themselves are already in FileManager by then, and a dialog fragment just to keep a message alive seems too much.

Tests should pin down the result handling with a built intent and request code 202. A clip of three small files attaches three in order. The mixed sizes from my example attach the first and third, and the dialog names the second. A clip whose first item has no resolvable path still attaches the rest. An intent with only getData() set attaches one file, and with an oversized file shows the toast and no dialog. A cancelled result leaves the attachments as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment list for an email being composed, keeping the attachments in the
- * FileManager singleton. A file picked through the system chooser (request code 202) is resolved
- * to a path and checked against the available size. Its bytes are encoded and it is added to
- * FileManager, then the list, size counter and empty label are refreshed. A long press opens
+ * FileManager singleton. One or more files picked through the system chooser (request code 202)
+ * are each resolved to a path and checked against the available size. The bytes of an accepted
+ * file are encoded and it is added to FileManager, then the list, size counter and empty label are
+ * refreshed once per pick. Files refused out of several are named in a dialog. A long press opens
  * DialogOptions, a static nested dialog whose first item removes the attachment through the static
  * deleteAttachment. That static path is why the adapter and text views are static fields.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,7 @@
 import com.melralor.mooestroaiep.office365.model.AttachmentVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailNewAttachListFragment extends FragmentMelralor implements
@@ -160,6 +165,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only a request: a picker that does not support it still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), 202);
         } catch (Exception e) {
@@ -172,44 +179,95 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 202:
-                // A cancelled pick does nothing. A Uri with no resolvable path or a file too large
-                // for the remaining space shows a toast and adds nothing.
+                // A cancelled pick does nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    AttachmentVO attach = new AttachmentVO();
-
-                    String path;
-                    Uri contentPath = data.getData();
-                    path = FileManager.getInstance().getPath(getActivity(), contentPath);
-
-                    if(path != null) {
-                        File file = new File(path);
-                        // The size check uses the file's length on disk before any bytes are read.
-                        if(FileManager.getInstance().hasSizeAvailable(file.length())) {
-                            attach.setPath(file.getPath());
-                            attach.setSize(file.length());
-                            attach.setName(file.getName());
-                            attach.setContentByte(FileManager.getBytesEncoded((file)));
-                            addAttachment(attach);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.office365_error_max_size, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.office365_error_no_path, Toast.LENGTH_SHORT).show();
-                    }
+                    attachPickedFiles(getPickedUris(data));
                 }
                 break;
         }
     }
 
     /**
-     * The file is added to FileManager first, then the adapter, counter and empty label are
-     * refreshed from its new state.
-     */
-    private void addAttachment(AttachmentVO attachment) {
-        FileManager.getInstance().addFile(attachment);
-        mAdapter.notifyDataSetChanged();
-        updateSubtitle();
-        setVisibilityEmptyList(FileManager.getInstance().getTotalItems());
+     * Several picked files arrive as clip data. A single one may come only as the intent's own
+     * data, which is the fallback.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * A refused file does not hold back the others. A single refused pick shows a toast; out of
+     * several, the refused files are listed by name in one dialog. The adapter, counter and empty
+     * label are refreshed once, after all accepted files are in FileManager.
+     */
+    private void attachPickedFiles(List<Uri> uris) {
+        boolean attached = false;
+        StringBuilder refused = new StringBuilder();
+
+        for (Uri uri : uris) {
+            int error = attachFile(uri);
+            if (error == 0) {
+                attached = true;
+            } else if (uris.size() == 1) {
+                int duration = error == R.string.office365_error_no_path ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(getActivity(), error, duration).show();
+            } else {
+                if (refused.length() > 0) {
+                    refused.append("\n\n");
+                }
+                refused.append(getDisplayName(uri)).append(": ").append(getString(error));
+            }
+        }
+
+        if (attached) {
+            mAdapter.notifyDataSetChanged();
+            updateSubtitle();
+            setVisibilityEmptyList(FileManager.getInstance().getTotalItems());
+        }
+        if (refused.length() > 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(refused.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Adds one file to FileManager and returns 0, or adds nothing and returns the string id of the
+     * reason.
+     */
+    private int attachFile(Uri uri) {
+        String path = FileManager.getInstance().getPath(getActivity(), uri);
+        if (path == null) {
+            return R.string.office365_error_no_path;
+        }
+
+        File file = new File(path);
+        // The size check uses the file's length on disk before any bytes are read.
+        if (!FileManager.getInstance().hasSizeAvailable(file.length())) {
+            return R.string.office365_error_max_size;
+        }
+
+        AttachmentVO attach = new AttachmentVO();
+        attach.setPath(file.getPath());
+        attach.setSize(file.length());
+        attach.setName(file.getName());
+        attach.setContentByte(FileManager.getBytesEncoded((file)));
+        FileManager.getInstance().addFile(attach);
+        return 0;
     }
 
     /**
@@ -239,6 +297,23 @@
         dialog.show(getFragmentManager(), "OPTIONS DIALOG");
 
         return true;
+    }
+
+    /**
+     * Name of a picked file as its provider reports it, or the last segment of the Uri when the
+     * provider gives none.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name != null ? name : uri.getLastPathSegment();
     }
 
     /**
